The delivery confirmation screen forgets everything it has collected whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera, gallery or signature pad is in front. The photo and signatures vanish and the save button goes grey again. A camera or signature result that arrives after recreation is either dropped or crashes the screen, because it no longer knows which view it was meant for or where the camera was writing. The picked tank is lost as well. Drivers should be able to rotate the device or take a slow photo without starting over.

The activity keeps all of its working state in plain fields. SeletedView says which of the three views is waiting for a result. fileUri and filePath say where the camera was told to write. imageFile, signFile1 and signFile2 hold the collected files. image_yn, sign1_yn and sign2_yn gate the save button. None of these are written to the instance state bundle, and onCreate ignores savedInstanceState completely. Whenever the activity is torn down and rebuilt, every field goes back to its initial value. That means null for the strings and files and 'N' for the flags.

This is not only a rotation problem. Opening the camera, the gallery or SignActivity moves this activity to the background. That is exactly when the system is most likely to destroy it. When the result comes back, onActivityResult runs on a fresh instance.

Take the camera path. On request code 1 with RESULT_OK and no "data" bitmap, the code opens fileUri. On a fresh instance fileUri is null, so openAssetFileDescriptor is handed a null Uri and fails outside the FileNotFoundException catch. On a cancelled capture it does new File(filePath) with filePath null, which throws a NullPointerException. Either way the screen crashes instead of showing the photo or quietly cleaning up.

The signature path fails more quietly, and the cause is less obvious. The request code 2 branch compares SeletedView with "signView1" and "signView2" using ==. Today that happens to work, because the field is only ever assigned from the same string literals, which are interned. Once SeletedView comes back from a Bundle it is a different String instance with the same characters, and == is false. If I restore the field and leave these comparisons alone, the signature file and bitmap are still dropped. So restoring state and switching these four comparisons to an equals check have to go together. I write them as "signView1".equals(SeletedView), so a null field is simply no match and not an exception. setFiles already uses equals, so this also makes the two places consistent.

For saving, I override onSaveInstanceState and write each piece of state under its own key. I use private constants so the save and restore sides cannot drift apart. Files are stored as absolute paths, with null when the field is null. fileUri goes in as a Parcelable, and the three flags go in with putChar. For the tank, I store the spinner's selected position when an adapter is set. If the adapter is not set yet, I store the position still waiting to be applied, so a second recreation before the query returns does not lose it.

On the restore side I call a small restore method from onCreate when savedInstanceState is not null. I place it just before setComboBox(). By then every view, including save_button, has been looked up, and the position I restore is in place before the tank query's callback can run. The method reads the keys back, rebuilds File objects from the paths, and defaults the flags to 'N'. It then redraws each view whose flag is 'Y' and re-runs the save-button check.

Redrawing needs some care, because the files the views came from were produced differently. Signatures and camera photos are full-size files that onActivityResult decodes with inSampleSize 6. A gallery pick goes through setFiles, which has already decoded at inSampleSize 6 and written that smaller bitmap to a temp_ file. Decoding that file at 6 again would shrink it twice. A 3000x1800 source would be shown at about 83x50 and not 500x300.

I tell the two cases apart with state the code already keeps. takePhoto sets imageFile and filePath to the same tmp_ file. setFiles replaces imageFile with a new temp_ file and leaves filePath alone. So if imageFile's absolute path equals filePath, the photo came from the camera and is decoded at 6. Otherwise it is the pre-shrunk gallery copy and is decoded at 1. I could instead read bounds first and compute a sample size. That would change how large the restored images look compared with before recreation, and the point here is to give back what the driver already saw.

I do not try to show the gallery image from the original picked Uri. A read grant from the picker may not survive the process being rebuilt. The temp copy written by setFiles is a file this app owns, so it is the safer thing to decode.

The save-button check at the end of onActivityResult moves into a small helper, so restore and results share one definition of "all three collected". Its behaviour is unchanged. It only ever enables the button and sets the color_5754B5 background, and the comment about never turning the button off again stays true.

For the tank, restoring tankCDString directly would be wrong. The arrays are rebuilt from a new query and the rows may differ. Instead, after setAdapter in the network callback, I apply the restored position with setSelection, but only if it is at least 0 and less than COMBO_TANK_NM.length. I then reset it to -1 so it is applied only once. setSelection fires the existing onItemSelected listener, which sets tankCDString and tankNMString from the same arrays, so code and name stay aligned. If the query fails or returns no rows, no adapter is set and the position is simply never used. That matches today's behaviour, where tankCDString stays unset.

There are edge cases. A cancelled camera capture deletes the tmp_ file, but takePhoto has already pointed imageFile at it. If an earlier gallery pick had set image_yn to 'Y', the restored flag is 'Y' while imageFile no longer exists. The redraw helper returns early when the file is null or missing, so the view stays blank and nothing crashes. That stale pairing already exists before recreation and is not something this task sets out to change. The files list is not restored. It is only ever added to in the camera branch, and nothing else reads it here, so I leave it alone. When the activity starts normally, savedInstanceState is null and nothing new runs. A Robolectric setup() with an order intent therefore builds the screen exactly as it does today.

Two examples. First, a driver taps signView1, the pad opens, and the system reclaims the activity. The pad then returns RESULT_OK with a resultPATH. Today SeletedView is null, neither == branch matches, signFile1 stays null, sign1_yn stays 'N', and the save button stays disabled. With the change, SeletedView is restored as "signView1", the equals check matches, signFile1 is set, signView1 shows the bitmap, and sign1_yn becomes 'Y'. Second, a driver has all three images, has picked the tank at position 2, and rotates. Today all three views are empty, every flag is 'N', the button is disabled, and the spinner resets to position 0. With the change, the three images are redrawn, the button is enabled again, and once the query returns at least three rows the spinner selects position 2.

A test should pin these down with Robolectric's recreate(). Set the three flags and files, recreate, and check that the save button is enabled and the views hold bitmaps. Set SeletedView to "signView2", recreate, and deliver a request code 2 result carrying "signPad" and a real file path; signFile2 and sign2_yn should be set. Recreate with the filePath saved from a camera launch and deliver a cancelled request code 1; this should no longer throw. Finally, check that a stored tank position larger than the returned row count is ignored.

@@ -99,6 +99,22 @@
   private String tankCDString;
   private String tankNMString;
 
+  /**
+   * Spinner position kept across recreation; applied once the tank adapter is set, -1 when none.
+   */
+  private int restoredTankPosition = -1;
+
+  private static final String STATE_SELECTED_VIEW = "state_selected_view";
+  private static final String STATE_FILE_URI = "state_file_uri";
+  private static final String STATE_FILE_PATH = "state_file_path";
+  private static final String STATE_IMAGE_FILE = "state_image_file";
+  private static final String STATE_SIGN_FILE1 = "state_sign_file1";
+  private static final String STATE_SIGN_FILE2 = "state_sign_file2";
+  private static final String STATE_IMAGE_YN = "state_image_yn";
+  private static final String STATE_SIGN1_YN = "state_sign1_yn";
+  private static final String STATE_SIGN2_YN = "state_sign2_yn";
+  private static final String STATE_TANK_POSITION = "state_tank_position";
+
   private String PLAN_DATE, CAR_ORDER_NO, CAR_ORDER_SEQ, DELIVERY_CD, DELIVERY_NM, ITEM_CD, ITEM_NM;
 
   private String CAR_CD, CAR_NM, DRIVER_ID, USER_ID, USER_NM;
@@ -162,6 +178,12 @@
     tankSpin = findViewById(R.id.ot00001e_tank_value);
     tankSpin.setPrompt("탱크 선택");
 
+    // Views are found above, so restored images and the save button can be shown right away;
+    // the tank position must be in place before the query's callback sets the adapter.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // Must run after DELIVERY_CD is read, because the tank query filters by it.
     setComboBox();
 
@@ -209,6 +231,86 @@
     });
 
 
+  }
+
+  /**
+   * Keeps the pending target view, the camera target, the collected files, their flags and the
+   * chosen tank position, so a recreated activity (after rotation, or after the system reclaims it
+   * while the camera, album or signature pad is open) can still take the result.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_VIEW, SeletedView);
+    outState.putParcelable(STATE_FILE_URI, fileUri);
+    outState.putString(STATE_FILE_PATH, filePath);
+    outState.putString(STATE_IMAGE_FILE, imageFile != null ? imageFile.getAbsolutePath() : null);
+    outState.putString(STATE_SIGN_FILE1, signFile1 != null ? signFile1.getAbsolutePath() : null);
+    outState.putString(STATE_SIGN_FILE2, signFile2 != null ? signFile2.getAbsolutePath() : null);
+    outState.putChar(STATE_IMAGE_YN, image_yn);
+    outState.putChar(STATE_SIGN1_YN, sign1_yn);
+    outState.putChar(STATE_SIGN2_YN, sign2_yn);
+    // Before the tank query returns there is no adapter, so a still pending position is kept.
+    int tankPosition = tankSpin.getAdapter() != null ? tankSpin.getSelectedItemPosition() : restoredTankPosition;
+    outState.putInt(STATE_TANK_POSITION, tankPosition);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored, redraws every view whose flag is 'Y' and
+   * re-checks the save button.
+   */
+  private void restoreState(Bundle state) {
+    SeletedView = state.getString(STATE_SELECTED_VIEW);
+    fileUri = state.getParcelable(STATE_FILE_URI);
+    filePath = state.getString(STATE_FILE_PATH);
+    String imagePath = state.getString(STATE_IMAGE_FILE);
+    String signPath1 = state.getString(STATE_SIGN_FILE1);
+    String signPath2 = state.getString(STATE_SIGN_FILE2);
+    imageFile = imagePath != null ? new File(imagePath) : null;
+    signFile1 = signPath1 != null ? new File(signPath1) : null;
+    signFile2 = signPath2 != null ? new File(signPath2) : null;
+    image_yn = state.getChar(STATE_IMAGE_YN, 'N');
+    sign1_yn = state.getChar(STATE_SIGN1_YN, 'N');
+    sign2_yn = state.getChar(STATE_SIGN2_YN, 'N');
+    restoredTankPosition = state.getInt(STATE_TANK_POSITION, -1);
+
+    if (image_yn == 'Y' && imageFile != null) {
+      // The camera file (same path as filePath) is full size; an album pick was already written
+      // at 1/6 scale by setFiles, so it is not shrunk again.
+      int sampleSize = imageFile.getAbsolutePath().equals(filePath) ? 6 : 1;
+      showFile(imageView1, imageFile, sampleSize);
+    }
+    if (sign1_yn == 'Y') {
+      showFile(signView1, signFile1, 6);
+    }
+    if (sign2_yn == 'Y') {
+      showFile(signView2, signFile2, 6);
+    }
+    updateSaveButton();
+  }
+
+  /**
+   * Decodes file at the given inSampleSize into view; a missing file leaves the view as it is.
+   */
+  private void showFile(ImageView view, File file, int sampleSize) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap profil = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    view.setImageBitmap(profil);
+  }
+
+  /**
+   * Enables the save button once the photo and both signatures are collected; it never turns the
+   * button off again.
+   */
+  private void updateSaveButton() {
+    if (image_yn == 'Y' && sign1_yn == 'Y' && sign2_yn == 'Y') {
+      save_button.setEnabled(true);
+      save_button.setBackgroundColor(getResources().getColor(R.color.color_5754B5));
+    }
   }
 
   /**
@@ -413,9 +515,10 @@
           Uri selectedImageUri = Uri.fromFile(file);
 
           // The signature file and bitmap go to whichever signature view opened the pad.
-          if (SeletedView == "signView1") {
+          // equals, not ==: a SeletedView restored from saved state is a different String instance.
+          if ("signView1".equals(SeletedView)) {
             signFile1 = file;
-          } else if (SeletedView == "signView2") {
+          } else if ("signView2".equals(SeletedView)) {
             signFile2 = file;
           }
 
@@ -425,10 +528,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 6;
             Bitmap profil = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-            if (SeletedView == "signView1") {
+            if ("signView1".equals(SeletedView)) {
               signView1.setImageBitmap(profil);
               sign1_yn = 'Y';
-            } else if (SeletedView == "signView2") {
+            } else if ("signView2".equals(SeletedView)) {
               signView2.setImageBitmap(profil);
               sign2_yn = 'Y';
             }
@@ -447,10 +550,7 @@
 
     // Checked after every result, so whichever result completes the set enables saving; nothing
     // here turns the button off again.
-    if (image_yn == 'Y' && sign1_yn == 'Y' && sign2_yn == 'Y') {
-      save_button.setEnabled(true);
-      save_button.setBackgroundColor(getResources().getColor(R.color.color_5754B5));
-    }
+    updateSaveButton();
   }
 
 
@@ -522,6 +622,12 @@
           ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, COMBO_TANK_NM);
           arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           tankSpin.setAdapter(arrayAdapter);
+          // A position kept from before recreation is applied once, and only if it still fits the
+          // new rows; the item listener then sets tankCDString and tankNMString.
+          if (restoredTankPosition >= 0 && restoredTankPosition < COMBO_TANK_NM.length) {
+            tankSpin.setSelection(restoredTankPosition);
+          }
+          restoredTankPosition = -1;
         }
 
       }
